The account detail screen always opens on the first tab ("全部"), whatever screen it is opened from. A caller that leads the user into income or expenses cannot land them on that page, so the user has to tap across each time. The screen should accept a requested starting tab when it is launched, and should also switch to it if it is handed a fresh request while already showing. A missing or nonsensical request must keep today's behaviour of showing the first tab. Existing plain launches must keep working unchanged.

Today the activity builds its tab strip and pager in setupIndicator, which initViews calls. The pager gets an AccountPagerAdapter over the three-entry titles array, and ViewPagerHelper.bind links it to the MagicIndicator. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at position 0. Both known launch sites start the screen with a bare new Intent(context, AccountActvity.class). No extra is read anywhere, because the activity never looks at getIntent(). So there is no way, short of the user tapping or swiping, to show the income or expense page first.

The need follows from what the screen is: three views of the same account history, where two of the views are narrower slices. A balance screen offering "see your income" or a notification about a payout naturally wants to land on the matching slice. The only thing missing is a way to pass the requested page in and apply it after the pager exists.

I want the tab positions to have names callers can use instead of bare numbers. I will add public constants TAB_ALL, TAB_INCOME and TAB_EXPENSE with values 0, 1 and 2, plus an extra key EXTRA_TAB. These constants only mean something while titles keeps its order, so I will extend the comment on titles to tie positions 0, 1 and 2 to those names and say the order must not change. I am leaving the label strings themselves alone, because the navigator adapter and AccountPagerAdapter both read that array as it is.

For callers I will add a static newIntent(Context, int) that builds the explicit intent and puts the tab in, and a start(Context, int) convenience that launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-activity context without that flag fails at runtime. This needs android.app.Activity and android.content.Intent imported. The existing launch lines still compile and still open the first tab, because a missing extra resolves to TAB_ALL.

The intent is read in a private resolveTab(Intent). It returns TAB_ALL for a null intent or a missing extra, using getIntExtra with TAB_ALL as the default. It also returns TAB_ALL for an index below 0 or at or past titles.length. I clamp to the first tab rather than to the nearest valid one, because an out-of-range number is a caller mistake, not a request for "expenses". Showing the neutral all view is the least surprising result. The titles null check mirrors the one getCount already makes, so the two agree on how many tabs exist.

Applying the tab goes in a private selectTab(int), which calls accountViewpager.setCurrentItem(tab, false) when the pager is not already on that page. I use the non-smooth variant on purpose. On first display the user should see the requested page at once, not watch the pager scroll past the first page. Skipping the call when the index already matches avoids asking the pager for a no-op, which is the common case of a plain launch.

The order of calls matters. I call selectTab from initViews after setupIndicator returns, so the adapter is set and ViewPagerHelper.bind has already registered the indicator as a listener on the pager. When setCurrentItem then fires onPageSelected, the indicator hears it and moves its title colours and underline to the same tab. If I selected the page before binding, the pager would sit on page 2 while the tab strip still highlighted page 0 until the user swiped. I will update the comment next to bind to say that selection happens after it for this reason.

CommonNavigator probably has not laid out yet at that moment, since initViews runs during creation. I expect its layout pass to reapply the current index to the underline, so the line ends up under the right title once measurement happens. That is worth checking on a device at first launch with TAB_EXPENSE, since adjust mode spreads the titles and the underline position depends on the measured widths.

I considered reading the extra in initData, which is currently empty. I do not know for certain whether TemplateActivity calls initData before or after initViews, and the pager only exists once binding has happened. Doing the read and the selection in initViews, right after the pager is built, removes any dependence on that ordering. initData can stay empty.

I also override onNewIntent. It calls super, stores the intent with setIntent, and calls selectTab(resolveTab(intent)). This matters if the activity is launched with singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, and the screen is already on top. In that case Android delivers the new request here instead of creating a new instance. Without the override, the screen would ignore a second request for a different tab. setIntent keeps getIntent() consistent with what is showing. The views are certainly bound by then, because onNewIntent only reaches an activity that has already been created.

Configuration changes deserve a thought. On rotation the activity is rebuilt, initViews runs again, and getIntent() still carries the original extra, so selectTab jumps to the requested tab. The ViewPager has a layout id, so it probably saves its own current item and restores it after onCreate, during view-state restoration. That would put the user back on the tab they had moved to rather than the one first requested. That is the behaviour I want, and it is why I do not add any saved-state handling of my own; the pager already does it.

Two examples make the behaviour concrete. Take an intent built with newIntent(context, TAB_EXPENSE), so the extra holds 2. Today the extra is ignored: the pager shows page 0 and "全部" is highlighted in black_txt_color. After the change, resolveTab returns 2 because 2 is below titles.length, which is 3. setCurrentItem(2, false) runs, and the pager opens on "支出" with the red underline beneath it. Now take an extra of 5, or of -1. resolveTab rejects both against the bounds and returns 0. The current item is already 0, so selectTab does nothing and the screen looks exactly as it does today.

A test should pin down several cases. A launch with no extra ends on position 0. Extras of 1 and 2 end on positions 1 and 2, with the indicator selected on the same index. Extras of 3 and -1 fall back to 0. A second intent delivered through onNewIntent while on page 0 moves the pager to the requested page. The start helper should be checked with an application context, to confirm it adds the new-task flag and does not crash, and with an activity context, to confirm it leaves the flags alone.

Nothing else in the file needs to change. The click listener still uses its own index, the offscreen limit of 2 still keeps all three pages alive, so selecting page 2 on launch does not destroy anything. The adapter and navigator setup are untouched. The only things a caller can notice are the new public constants and helpers, and that an intent carrying EXTRA_TAB now opens on that page.

@@ -8,7 +8,9 @@
  */
 package com.rallevel.partner.ui.my;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +34,18 @@
  */
 public class AccountActvity extends TemplateActivity {
     /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "account_tab";
+    /** Index of the "全部" (all) tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "收入" (income) tab. */
+    public static final int TAB_INCOME = 1;
+    /** Index of the "支出" (expense) tab. */
+    public static final int TAB_EXPENSE = 2;
+
+    /**
      * Filled by AccountActvity_ViewBinding from the layout, so it is null before binding and after
      * unbind.
      */
@@ -44,9 +58,32 @@
 
     /**
      * Tab labels for all, income and expense. The navigator adapter reads its count and text from
-     * this array, and the same array is handed to AccountPagerAdapter.
+     * this array, and the same array is handed to AccountPagerAdapter. Positions 0, 1 and 2 are
+     * TAB_ALL, TAB_INCOME and TAB_EXPENSE, so their order must not change.
      */
     private String[] titles = {"全部", "收入", "支出"};
+
+    /**
+     * Builds an intent that opens the account detail screen on the given tab, one of TAB_ALL,
+     * TAB_INCOME or TAB_EXPENSE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountActvity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the account detail screen on the given tab. A context that is not an Activity has no
+     * task to start into, so a new task is requested for it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getSubContentLayout() {
@@ -71,6 +108,16 @@
     @Override
     protected void initViews() {
         setupIndicator();
+        // A caller may ask for a particular tab; without the extra the first tab (all) is shown.
+        selectTab(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused, so the views are already bound.
+        setIntent(intent);
+        selectTab(resolveTab(intent));
     }
 
     private void setupIndicator() {
@@ -125,7 +172,33 @@
         // page stays created whichever tab is shown.
         accountViewpager.setOffscreenPageLimit(2);
         // Runs after both setNavigator and setAdapter, so the indicator and pager are fully set up
-        // before they are linked.
+        // before they are linked. Any requested tab is selected only after this, so the indicator
+        // hears the page change and highlights the same tab.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(accountIndicator, accountViewpager);
     }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or an index outside
+     * titles gives TAB_ALL, so a bad value never reaches the pager.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || titles == null || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. ViewPagerHelper.bind has already attached
+     * the indicator as a page listener, so the tab strip follows the pager.
+     */
+    private void selectTab(int tab) {
+        if (accountViewpager.getCurrentItem() != tab) {
+            accountViewpager.setCurrentItem(tab, false);
+        }
+    }
 }
